A custom notification sound is configured by name, and the raw resource lookup only succeeds when that name is exactly the bare, lower-case resource name. If the configured value is written the way the file sits in the project, such as "Ding.ogg" or "raw/ding.mp3", nothing is found and the notification quietly plays the default sound, which is easy to miss. The builder should accept such names and still find the intended sound. Names that really do not exist, or end up empty, should keep falling back to all defaults as they do today.

When the do-not-disturb time is not active and the custom sound switch is on with a non-null name, `build()` passes `SimplifiedAndroidUtils.CustomSoundName` unchanged to `getIdentifier(..., "raw", packageName)`. If that returns a positive id, the sound is set from an `android.resource://<package>/raw/<name>` URI built from the same raw string, and the defaults mask drops DEFAULT_SOUND. Otherwise, or if anything throws, the builder gets `Notification.DEFAULT_ALL`.

The weak spot is that Android raw resources are named without a file extension and in lower case. A file `res/raw/ding.ogg` is reachable only as "ding". Anyone configuring the sound is likely to type the file name they see, so "ding.ogg", "Ding" or "raw/ding.ogg" all miss in the lookup. Because the miss path sets DEFAULT_ALL without any message, the notification still rings, just with the wrong sound. Nothing points at the cause.

Two concrete cases show the difference. With the name "ding.ogg" today, `getIdentifier` is asked for "ding.ogg", finds nothing, and the builder gets DEFAULT_ALL. With the change, the name becomes "ding", the lookup finds the raw resource, the URI ends in "/raw/ding", and the mask is DEFAULT_VIBRATE | DEFAULT_LIGHTS. With the plain name "ding", both versions behave the same, because normalising an already clean name leaves it untouched.

I want the name normalised in one small private static helper at the bottom of the class. It trims surrounding blanks, keeps only what follows the last '/' so any folder prefix goes, cuts everything from the last '.' to drop an extension, and lowercases the rest. For lowercasing I use `Locale.US` so the result does not depend on the device locale; the Turkish dotted-i case would otherwise break names containing an "I". That needs an import of `java.util.Locale`, placed after the existing imports. I deliberately do not try to rewrite other invalid characters such as dashes or spaces. Those cannot be resource names at all, so no mapping could find a real file, and guessing would only hide a misconfiguration in a different way.

The normalised name must feed both the lookup and the URI. If only the lookup used it, a name like "ding.ogg" would resolve to a valid id but the URI would still point at "/raw/ding.ogg", which the platform probably cannot resolve, so the notification could end up silent rather than falling back. Building the URI from the same normalised string keeps the two in agreement. I could switch the URI to the numeric id form instead. But keeping the name-based path stays closest to what is produced today for correctly configured names, and those callers see an identical URI.

Edge cases: a name that normalises to an empty string, such as ".ogg", "raw/" or only spaces, skips the lookup entirely. `resId` stays 0, so the else branch sets DEFAULT_ALL. That is the same outcome an empty name reaches today through a failing lookup. A name with several dots, like "ding.v2.ogg", loses only the last extension and becomes "ding.v2". That is not a valid resource name, so it falls back to defaults exactly as before. The null check on `CustomSoundName` in the enclosing condition still guards the helper, so `trim()` is never called on null. Any unexpected failure still lands in the existing catch, which sets DEFAULT_ALL.

Nothing else in the flow moves. The do-not-disturb check, the `!defaultsEnabled` branch, the large icon, the number threshold, the delete intent and the progress bar are untouched. Callers obtain this builder through `new CompatPushBuilder(context)`, and its constructor and `build()` signature stay the same. The comment at the top of the file describes the sound lookup. I extend it with one sentence saying the name is looked up without folder or extension and in lower case. I also widen the inline comment at the lookup so it explains why the name is transformed.

A test should pin down the helper's output for "ding", "Ding.OGG", "raw/ding.mp3", "  ding  " and ".ogg": "ding" four times and then an empty string. On a device or Robolectric setup with a raw resource "ding", it should check two more things. Building with the name "ding.ogg" should give a notification whose sound URI ends in "/raw/ding" and whose defaults exclude DEFAULT_SOUND. Building with a nonexistent "nothing.ogg" should still give DEFAULT_ALL.

This keeps the change inside the builder's own job of turning configured push settings into a Notification. The global sound setting itself is left as is, and so is whatever stores it.

@@ -2,7 +2,8 @@
  * Builds a Notification from the fields gathered in PushBuilder with the support library's
  * NotificationCompat.Builder, with no expanded style. Sound, vibration and lights are set only
  * outside the do-not-disturb time. A named raw sound replaces the default sound but keeps default
- * vibration and lights, while a missing or failing lookup falls back to all defaults. The optional
+ * vibration and lights, while a missing or failing lookup falls back to all defaults. The sound name
+ * is looked up without any leading folder or file extension and in lower case. The optional
  * count, delete intent and progress bar are applied last.
  */
 package com.solsatra.android.GLUtils.PushBuilders;
@@ -16,6 +17,8 @@
 import com.solsatra.car.tycoon.game.R;
 import com.solsatra.pushnotification.DontDisturbPolicy;
 import com.solsatra.android.library.PushNotification.SimplifiedAndroidUtils;
+
+import java.util.Locale;
 
 /*
  * Push builder used for android versions prior to 3.0 and the support library.
@@ -36,12 +39,15 @@
 		if (!DontDisturbPolicy.isDontDisturbeTime(context)) {
 			if (SimplifiedAndroidUtils.useCustomSound && SimplifiedAndroidUtils.CustomSoundName != null) {
 				try {
-					// Custom sound from the raw resources.
-					int resId = context.getResources().getIdentifier(SimplifiedAndroidUtils.CustomSoundName, "raw",
-							context.getPackageName());
+					// Custom sound from the raw resources. The configured name may carry a folder or a
+					// file extension, which raw resource names never have, so it is normalised first.
+					String soundName = toRawResourceName(SimplifiedAndroidUtils.CustomSoundName);
+					int resId = 0;
+					if (soundName.length() > 0)
+						resId = context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
 					if (resId > 0) {
 						builder.setSound(Uri
-								.parse("android.resource://" + context.getPackageName() + "/raw/" + SimplifiedAndroidUtils.CustomSoundName));
+								.parse("android.resource://" + context.getPackageName() + "/raw/" + soundName));
 						// DEFAULT_SOUND is left out of this mask so the explicit sound set just
 						// above is not replaced by the default one.
 						builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
@@ -74,4 +80,20 @@
 
 		return builder.build();
 	}
+
+	/*
+	 * Turns the configured custom sound name into a raw resource name: surrounding blanks, any
+	 * leading folder such as "raw/" and a file extension such as ".ogg" are dropped, and the rest
+	 * is lowercased as raw resource names are. Returns an empty string when nothing is left.
+	 */
+	private static String toRawResourceName(String soundName) {
+		String name = soundName.trim();
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0)
+			name = name.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0)
+			name = name.substring(0, dot);
+		return name.toLowerCase(Locale.US);
+	}
 }
